The unlock-progress payload describes itself in three places that overlap. A block comment above the package line repeats what the one-line class Javadoc and the member comments already say, and the one-argument constructor's comment repeats the compact constructor's. The client handler also folds its current-connection rule into one dense negated condition.

Each fact should be stated once, in the class Javadoc or next to the member it concerns, and the connection rule should read as a named check. The wire format, validation and handling behaviour must stay exactly as they are.

Today the file opens with a plain block comment that sits before the package declaration. It explains the two fields, the SpellProjectionWire codecs, the compact constructor's use of SpellProjectionRules, and how the client handler behaves. Right after the imports comes the real Javadoc on the record, a single Chinese summary line. Because the block comment is not Javadoc, generated docs and IDE hovers show only that summary, while the detailed explanation lives where no tooling picks it up.

The member comments overlap as well. The compact constructor's comment already says that it runs for the one-argument constructor through this(...). The one-argument constructor's own comment repeats that Map.of() still passes through counters in the compact constructor. These are two statements of one fact, and they can drift apart if either constructor changes.

In ClientHandler.apply, the rule that only packets from the current connection are applied is written as connection == null || connection.getConnection() != context.connection() followed by return. It is correct, but the reader has to invert it mentally to see the condition under which work actually happens. The header comment states the same rule in prose, far from the code that enforces it.

My plan is to drop the pre-package block comment and fold its content into the record's Javadoc, keeping the Chinese summary as the first line. The class doc will then say what the payload carries, that both fields go through the SpellProjectionWire codecs, that SpellProjectionRules checks them in the compact constructor so sender-built and decoded payloads hold the same values, and that SpellProjection.unlocks gets ids and progress together, only for the current connection. The {@link} targets all belong to types the file already imports, and SpellProjection.unlocks is already called here, so the links resolve. The one-argument constructor's comment shrinks to its purpose, since the compact constructor's comment already covers the this(...) path. The connection rule moves into a small private static boolean method inside ClientHandler, written positively as connection != null && connection.getConnection() == context.connection(). A short comment on ClientHandler then replaces the prose that used to sit in the header.

I considered keeping the header comment and trimming the Javadoc instead. That leaves the documentation invisible to tooling, so it is the wrong direction. I also considered leaving the negated early return inline and only adding a comment beside it. That states the rule twice again, once in code and once in prose, which is the duplication I am trying to remove. A named predicate lets the code carry the meaning itself. I am keeping the helper inside ClientHandler rather than at record level so that everything touching Minecraft stays in the nested class, as it does now.

The behaviour must not move. By De Morgan, !(a == null || b != c) is a != null && b == c, so the early return fires in exactly the same cases. Suppose Minecraft.getInstance().getConnection() returns null. Today the first operand is true and apply returns without calling unlocks. Afterwards the helper returns false, the negation is true, and apply again returns before unlocks. Now suppose the connection is present and its getConnection() is the same object as context.connection(). Today both operands are false, so apply falls through to SpellProjection.unlocks(payload.ids(), payload.progress()). Afterwards the helper returns true and the same call runs with the same arguments. A live connection that differs from the context's is dropped in both versions. The check still runs inside the enqueued work, so it still sees main-thread state.

Nothing else a caller relies on changes. TYPE, STREAM_CODEC, the canonical and one-argument constructors, handle, and the compact constructor's body all stay as they are. The sender that builds the payload from unlocked and requirements, the synchronizer that builds it elsewhere, and the versioned registration keep compiling and behaving identically. The "unlock-progress-1" protocol version needs no bump, because the wire layout is untouched.

For tests, a codec round-trip should still show that encoding then decoding a payload with ids and a progress map yields values equal to the checked originals. If the client handler can be exercised, one case should check that a context whose connection differs from the current one leaves SpellProjection untouched. Another should check that the matching connection forwards ids and progress unchanged. Beyond that, the remaining check is that Javadoc generation accepts the new links.

@@ -1,10 +1,3 @@
-/*
- * Server-to-client list of unlocked active skill ids, plus a per-skill progress map. Both fields
- * use SpellProjectionWire codecs on the wire. The compact constructor replaces them with the
- * results of SpellProjectionRules, so encoding and decoding see the same checked values. The
- * client handler accepts only packets from the current connection and passes ids and progress
- * together to SpellProjection.unlocks.
- */
 package com.dalbenia.edenpower.network;
 
 import com.dalbenia.edenpower.impl.spell.SpellProjectionWire;
@@ -24,6 +17,12 @@
 
 /**
  * 解锁主动技能列表 —— S2C 同步给客户端。
+ *
+ * <p>Carries the unlocked active skill ids and a per-skill progress map. Both fields travel
+ * through the {@link SpellProjectionWire} codecs and are checked by {@link SpellProjectionRules}
+ * in the compact constructor, so a payload built by a sender and one built by the decoder hold
+ * the same checked values. On the client, {@link SpellProjection#unlocks} receives ids and
+ * progress together, and only for packets from the current connection.
  */
 public record SActiveSkillUnlocksPayload(List<String> ids,
                                          Map<String, Integer> progress) implements CustomPacketPayload {
@@ -45,8 +44,7 @@
     }
 
     /**
-     * For senders with no progress to report; the empty Map.of() still passes through counters in
-     * the compact constructor.
+     * For senders with no progress to report.
      */
     public SActiveSkillUnlocksPayload(List<String> ids) {
         this(ids, Map.of());
@@ -61,11 +59,19 @@
         ctx.enqueueWork(() -> ClientHandler.apply(payload, ctx));
     }
 
+    /**
+     * Client-side application of the payload. Packets that did not arrive on the connection the
+     * client is currently playing on are ignored.
+     */
     private static final class ClientHandler {
         static void apply(SActiveSkillUnlocksPayload payload, IPayloadContext context) {
+            if (!fromCurrentConnection(context)) return;
+            SpellProjection.unlocks(payload.ids(), payload.progress());
+        }
+
+        private static boolean fromCurrentConnection(IPayloadContext context) {
             var connection = Minecraft.getInstance().getConnection();
-            if (connection == null || connection.getConnection() != context.connection()) return;
-            SpellProjection.unlocks(payload.ids(), payload.progress());
+            return connection != null && connection.getConnection() == context.connection();
         }
     }
 }
